The give tests only check that a count of 6401 is refused. Nothing shows that 0 or a negative count is refused too, or that 6400 itself is accepted and split cleanly. An off-by-one at either end of the range would go unnoticed. Both bounds should be pinned.

The first give test walks through the bad arguments and checks the error line for each. For the count it only sends "give Steve diamond 6401", which yields "Count must be between 1 and 6400.", and "five", which fails parsing. The message names a closed range from 1 to 6400, but only the step just past the top is exercised. The second give test shows how a count of 100 splits into stacks of 64 and 36. No test sends a count at the limit itself.

I want to cover three points. Counts of 0 and -5 must return the same range message and give nothing. The existing final check that the inventory is empty already proves they gave nothing if I place them before it. A count of exactly 6400 must succeed. I put the two low counts into the existing rejection test because that test is where the "nothing was given" guarantee lives. The 6400 case needs an inventory of its own, so it becomes a separate test. That keeps its stack count free of anything the rejection test does.

For 6400 the success line follows the format already pinned for 100: "Gave 6400 x minecraft:diamond to Steve.". Splitting into stacks of 64, as the 100 case shows, gives exactly 100 stacks, since 6400 / 64 = 100, with no partial stack at the end. So I assert a size of 100 and that every stack counts 64. Under the present code these checks probably already pass. They lock in the range. A change to the check, such as using strict less-than 6400 or letting 0 through, would now fail one of them.

As examples, "give Steve diamond 0" should give "Count must be between 1 and 6400." and leave the inventory empty. "give Steve diamond 6400" should give the success line and a stack list of one hundred 64s. A negative count parses as an integer, so it reaches the range check rather than the "Invalid count" branch. That is why I expect the range message and not the parse message for -5.

@@ -41,6 +41,10 @@
         assertEquals("Invalid item id: Diamond!", run("give Steve Diamond!").get(0));
         assertEquals("Invalid count: five", run("give Steve diamond five").get(0));
         assertEquals("Count must be between 1 and 6400.", run("give Steve diamond 6401").get(0));
+        // The lower end of the range is refused the same way, and a negative number parses as a
+        // count, so it reaches the range check rather than the parse error.
+        assertEquals("Count must be between 1 and 6400.", run("give Steve diamond 0").get(0));
+        assertEquals("Count must be between 1 and 6400.", run("give Steve diamond -5").get(0));
         // Each list fails in its own way: a non-numeric level, an extra colon after a namespaced
         // id, and an unknown enchantment name.
         for (String enchantments : new String[] {"sharpness:x", "minecraft:sharpness:5", "nosuch:1"}) {
@@ -65,6 +69,17 @@
             stack.enchantments().forEach((enchantment, level) -> levels.put(enchantment.id().path(), level));
             assertEquals(Map.of("mending", 1, "sharpness", 255), levels);
         }
+    }
+
+    @Test
+    void giveAcceptsTheCountLimitAsFullStacks() {
+        // 6400 is the largest count allowed. It is split into exactly 100 stacks of 64 with no
+        // partial stack left over.
+        assertEquals("Gave 6400 x minecraft:diamond to Steve.", run("give Steve diamond 6400").get(0));
+
+        List<class_1799> stacks = steve.method_31548().stacks();
+        assertEquals(100, stacks.size());
+        assertTrue(stacks.stream().allMatch(stack -> stack.count() == 64));
     }
 
     @Test
